States built on the movelet controller base can only offer the argument values held by the data-access manager. The method that supplies them cannot be overridden, so a state with a value of its own, such as a count or a file name, has no way to get it into its arguments short of altering data shared by the whole movelet. Let a state supply extra values of its own when it is created. They should follow the movelet's values, so existing positions keep their meaning. States that supply nothing must get exactly what they get today.

The base fixes the arguments of every state beneath it. getArguments is final and returns this.dataAccessManager.stringValues, so the answer depends only on the movelet and never on which state is asking. That is a good default, but it leaves no room for a state that knows something the movelet does not. The question states, the validation state and the state waiting for a trigger all extend this base, and they are the kind of state that could plausibly want to mention a detail of their own.

The only route open to such a state today is to write into the array the data-access manager holds, or to replace it. Both are bad: the array goes out uncopied, so a change made for one state would be seen by every other state reading the same manager, and it would outlast the state that made it. The need is for values that belong to one state object and disappear with it.

The simplest idea is to drop final from getArguments and let subclasses override it. I don't want that. Each subclass would then have to fetch the shared values, join them with its own and get the order right, and one that forgot the first part would silently lose the movelet's values. Keeping the method final and doing the joining once in the base means the order is a rule and not a convention.

A hook method that subclasses override to return their extras is closer, and it would allow values that change over a state's life. Against it, this class already takes everything it needs through its constructor and stores it in final fields, and a second constructor fits that pattern. The cost is that a state's own values are fixed once it exists. I accept that: a state whose value changes can be followed by a fresh one. The movelet's part is still read on every call, as now, so updates there keep showing through.

So there will be two constructors. The one taking only a MoveletState keeps its signature and delegates with an empty array, which means existing super calls compile and resolve as before. The other takes the MoveletState and a String array, and carries the present body unchanged, with one assignment at its end. I use a plain array parameter and not varargs, because the one-argument form already covers the case of no extras and a second way of saying it would add nothing.

The order matters more than it looks. Arguments are probably consumed by position when a text is filled in, so putting a state's own values first would shift every movelet value and break any text shared between states. Appending leaves index 0 up to the last movelet value alone. The flip side is that the position of the first own value equals the length of stringValues. If that length differs between movelets, a text cannot rely on one fixed index, so whoever writes the first state with its own values still has to check that.

Take a manager whose stringValues holds "Setup" and "2.1", and a state that wants to add "3". Under the present lines the state can only get the two-element array, and "3" has nowhere to go. Under the new ones it passes an array holding "3" to the constructor, and getArguments returns three elements: "Setup", "2.1", "3". The manager's array still has two elements afterwards, because the joined result is a new array. A neighbouring state in the same movelet that passes nothing still gets the two.

For a state without extras I return stringValues directly and do not run it through the joining code. That keeps the identity of the array as well as its contents, so code that compares references or, unwisely, writes through the result sees no difference. It also means a null stringValues would still be passed on as null for those states. For a state with extras a null there would fail on reading its length; the manager probably always sets the array, but that deserves a look before the first such state is written.

The array handed to the constructor is cloned. Without that, a subclass that reuses a buffer, or keeps the array in a static field and changes it later, would alter the arguments of a state already in use. For example, passing an array holding "3" and then setting its element 0 to "4" must still give "3" in the result. The comments at the top of the file need to follow too, since they speak of a single constructor and say that arguments come from the data-access manager alone.

A test needs a small concrete subclass in the same package, so it can reach the protected method. It should pin down four things: with no extras the returned array is the very same object as stringValues; with extras the movelet's values come first and the state's follow in the order given; the manager's array is untouched after the call; and replacing stringValues between two calls, if the field allows it, is reflected in the second result while the state's own values stay put.

@@ -1,9 +1,10 @@
 /*
- * Shared base for controller states that run inside a movelet. The constructor takes one
+ * Shared base for controller states that run inside a movelet. Each constructor takes one
  * MoveletState and unpacks its session, reply handle, logging flag, data-access manager, error
  * handler, rule set and configuration into final fields, so subclasses read them directly. Track
- * handling is fixed to false, arguments come from the data-access manager, and success and failure
- * map to the state's two parent states.
+ * handling is fixed to false. Arguments come from the data-access manager, followed by any that the
+ * subclass passes to the constructor for itself. Success and failure map to the state's two parent
+ * states.
  */
 package com.bridelin.zenlaro.client.state;
 
@@ -20,6 +21,10 @@
 
 /**
  * state helpers: <code>MoveletState</code>
+ * <p>
+ * A state may have arguments of its own besides those of the movelet. It passes them to the
+ * two-argument constructor, and they are placed after the movelet's arguments, so that the
+ * positions of the latter are the same in every state.
  */
 public abstract class ControllerStateBase 
         extends ControllerState
@@ -39,9 +44,27 @@
     protected final EngineConfig appManager;
     protected final CustomizationApplier settingsStore;
 
+    // ---
+    private static final String[] NO_OWN_ARGUMENTS = new String[0];
+    
+    // Arguments of this state alone; they never enter the data-access manager, which is shared.
+    private final String[] ownArguments;
+
     // --------------------------------------------------
     // ---
+    /**
+     * Creates a state that has only the arguments of the movelet.
+     */
     protected ControllerStateBase(final MoveletState _stateData) 
+    {
+        this(_stateData, NO_OWN_ARGUMENTS);
+    } // ControllerStateBase
+
+    /**
+     * Creates a state with arguments of its own, which follow those of the movelet.
+     * The array is copied, so later changes to it do not reach this state.
+     */
+    protected ControllerStateBase(final MoveletState _stateData, final String[] _ownArguments) 
     {
         // The MoveletState must be non-null, because its session is read before any field is set.
         super(_stateData.session);
@@ -61,11 +84,31 @@
         // Unlike appManager, which goes through stateData.session, this reads the session field
         // held by the superclass.
         this.settingsStore = this.session.customization;
+        
+        this.ownArguments = _ownArguments.clone();
     } // ControllerStateBase
 
     // ---
     @Override public final boolean acceptsAnyTrack() { return false; }
-    @Override protected final String[] getArguments() { return this.dataAccessManager.stringValues; }
+
+    /**
+     * Returns the arguments of the movelet, read anew on each call, followed by those of this state.
+     * Without own arguments the result is the array of the data-access manager itself, not a copy.
+     */
+    @Override protected final String[] getArguments() 
+    { 
+        final String[] moveletArguments = this.dataAccessManager.stringValues;
+        
+        if (this.ownArguments.length == 0) return moveletArguments;
+        
+        final int moveletCount = moveletArguments.length;
+        final String[] allArguments = new String[moveletCount + this.ownArguments.length];
+        
+        System.arraycopy(moveletArguments, 0, allArguments, 0, moveletCount);
+        System.arraycopy(this.ownArguments, 0, allArguments, moveletCount, this.ownArguments.length);
+        
+        return allArguments;
+    } // getArguments
     
      /**
       * Returns parentStatePrev; MoveletStateFinalized takes this path when a non-root movelet ends
